Marking a notification as read by its term only works if the entry is already in the held list. If the term arrives before the first fetch, or while the fetch that brings the entry is still running, the call does nothing and the entry later shows up unread. A notification opened from the system tray can hit exactly this. Such a mark should take effect as soon as the entry arrives, and survive a failed fetch. It must not linger: if a fetch begun after the mark succeeds without the entry, the mark is dropped.

markAsRead(String) walks current() once, compares each entry's term and writes a read flag for every match. If nothing matches, the loop ends and the term is gone. The comment above it says so openly: nothing happens when no entry matches or before the first fetch. That is a fair description of the code but a poor contract, because the caller gets no sign that the mark has been lost.

It matters because of who calls it. SystemNotificationsManager both asks for a new fetch and marks payload.term as read, so the term most likely comes from a push message. That is the situation in which the held list tends to be behind: the message announces something the app has not fetched yet, or the process has only just started and the subject has no value. The fetch runs on the io scheduler, so even a request made just before the mark has almost certainly not landed when the loop runs.

Take a cold start with the term "A17". The subject has no value, current() gives an empty list, the loop body never runs and no write is made. A moment later the fetch publishes a list that contains A17, still unread. With the new code the same call stores "A17" in waitingTerms and finds nothing to mark yet. When the list lands, markWaitingTerms finds the entry, takes the term out of the set and passes the entry to markAsRead(Notification), which writes the flag and republishes.

One alternative is to have markAsRead(String) start a fetch itself when nothing matches. That doubles the request for a caller that already makes one, and still needs somewhere to keep the term until the answer comes. Another is to write the flag by term straight to the database, but the write used here takes a Notification, and I don't want to invent a new storage path for this. Remembering the term in memory is the smallest thing that closes the gap. The cost is that a waiting term does not outlive the process, which I accept.

The order of steps matters, since marks and fetch results come from different threads. markAsRead(String) records the term first and reads the held list second, while the fetch publishes its list first and looks at the waiting terms second. If the fetch looks too early to see the term, its list is already published, so the marking call reads that list and finds the entry. The opposite order would leave a window in which each side misses the other.

Both sides may not touch the set at the same time, so every access to waitingTerms is synchronized on it. The matching entries are gathered under the lock, but the writes happen outside it. Each write ends in publish(), which hands the list to subscribers, and I don't want their code to run while the lock is held. For the same reason notifications.onNext(list) is called before the lock is taken.

A term must not wait for ever either. Several entries may carry the same term, and one left over from long ago could silently mark a new entry as read before the user has looked at it. So requestNotifications copies the terms that are waiting when it starts and forgets those once its list has been published and searched. A term recorded after the fetch began is not in that copy and stays, because an answer already on its way may predate the entry. Say "B4" is marked while a fetch is running and that fetch comes back without it: B4 remains. If the next fetch also lacks it, B4 is dropped.

A failed fetch says nothing about which entries exist, so the error branch leaves the waiting terms alone and still logs and republishes as it does now. The next successful fetch picks them up. Overlapping fetches work out too, because each has its own copy of expected terms and searches the very list it received rather than whatever happens to be held by then.

For a term that is already held, the outcome is the one callers get today. The term passes through the set, every entry with that term is gathered, and each is written and republished on its own. Terms are removed only after the whole list has been searched; otherwise the second of two entries sharing a term would be missed. There is one difference at the margin: a null term currently throws as soon as the held list has an entry, whereas now it matches nothing and is forgotten like any other. The explicit null check keeps it from matching entries that have no term.

Subscribers will notice one thing when a waiting term is settled. They first receive the fetched list as it came, then another emission for each entry marked. Folding the write into the fetch chain would save that extra emission, but a slow or failing flag write would then hold back the whole list. Publishing first and marking afterwards also fits how the other mark methods behave, so I keep it that way. The comments on the class, on requestNotifications and on markAsRead(String) need to describe the waiting, since the old wording becomes false.

Tests should pin down the timing. A term marked before any fetch must lead to a read flag on the matching entry once the list arrives, and so must a term marked while the fetch is pending. A term must survive a failed fetch and apply on the next successful one. A term that a later-begun fetch does not bring must not affect an entry that turns up in a still later fetch. Finally, two fetched entries sharing a waiting term must both be marked, and a term that is already held must be written without any new fetch.

@@ -2,7 +2,8 @@
  * Holds the notification list in a BehaviorSubject that every change republishes, so a new
  * subscriber gets the latest list at once. requestNotifications fetches from the backend, merges
  * the flags stored in the database and drops hidden entries. The mark and hide methods write to
- * the database first and then republish the held list rather than refetching.
+ * the database first and then republish the held list rather than refetching. A term marked as
+ * read before its entry has arrived waits for the fetch that brings the entry.
  */
 package com.brivitro.android.notifications;
 
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +40,11 @@
      * Has no value until the first emission; current() reads that as an empty list.
      */
     private final BehaviorSubject<List<Notification>> notifications = BehaviorSubject.create();
+    /**
+     * Terms marked as read whose entry has not arrived yet. Every access synchronizes on the set,
+     * as marks and fetch results come from different threads.
+     */
+    private final Set<String> waitingTerms = new HashSet<>();
 
     @Inject
     public NotificationsManager(CimNotificationsService cimNotificationsService, DatabaseHelper db, Settings settings) {
@@ -51,9 +59,11 @@
 
     /**
      * Fetches the list anew, bypassing the HTTP cache, and publishes it once the flags are read. A
-     * failed fetch publishes the list held so far.
+     * failed fetch publishes the list held so far. A fetched list is also searched for the terms
+     * that wait to be marked as read; after a failure they go on waiting.
      */
     public void requestNotifications() {
+        Set<String> expected = copyWaitingTerms();
         // Runs on the io scheduler. populate turns the list into a stream of entries with their
         // stored flags, which are filtered and gathered back into one list.
         cimNotificationsService.getNotifications(settings.getUserUuid(), "no-cache")
@@ -61,7 +71,13 @@
                 .filter(n -> !n.isHidden())
                 .toList()
                 .subscribeOn(Schedulers.io())
-                .subscribe(notifications::onNext, e -> {
+                .subscribe(list -> {
+                    notifications.onNext(list);
+                    markWaitingTerms(list);
+                    // These terms were marked before this fetch began, so an entry it did not
+                    // bring is not expected from a later one.
+                    forgetWaitingTerms(expected);
+                }, e -> {
                     Utils.logThrowable(e, "Failed to fetch notifications");
                     // Republishing on failure still gives subscribers an emission, such as the one
                     // that stops a refresh spinner.
@@ -71,14 +87,16 @@
 
     /**
      * Matches by term against the held list, and each match is written and republished on its own.
-     * Nothing happens when no entry matches or before the first fetch.
+     * When no entry matches, such as before the first fetch, the term waits for a fetched list that
+     * has it. It is dropped once a fetch begun after this call succeeds without it.
      */
     public void markAsRead(String term) {
-        for (Notification n : current()) {
-            if (term.equals(n.getTerm())) {
-                NotificationStatus.markAsRead(db, n).subscribe(this::publish);
-            }
+        // Recorded before the held list is read: a fetch that publishes too early to see the term
+        // has its list read here instead.
+        synchronized (waitingTerms) {
+            waitingTerms.add(term);
         }
+        markWaitingTerms(current());
     }
 
     public void markAsRead(Notification notification) {
@@ -105,6 +123,37 @@
         return list != null ? list : Collections.emptyList();
     }
 
+    private void markWaitingTerms(List<Notification> list) {
+        List<Notification> matches = new ArrayList<>();
+        synchronized (waitingTerms) {
+            for (Notification n : list) {
+                if (n.getTerm() != null && waitingTerms.contains(n.getTerm())) {
+                    matches.add(n);
+                }
+            }
+            // Removed only after the search, as several entries may share a term.
+            for (Notification n : matches) {
+                waitingTerms.remove(n.getTerm());
+            }
+        }
+        // Outside the lock, since each write republishes and so runs subscriber code.
+        for (Notification n : matches) {
+            markAsRead(n);
+        }
+    }
+
+    private Set<String> copyWaitingTerms() {
+        synchronized (waitingTerms) {
+            return new HashSet<>(waitingTerms);
+        }
+    }
+
+    private void forgetWaitingTerms(Set<String> terms) {
+        synchronized (waitingTerms) {
+            waitingTerms.removeAll(terms);
+        }
+    }
+
     private void publish() {
         notifications.onNext(current());
     }
